The tests for the Nether and End lodestone compass leave several behaviours unchecked. Nobody checks that the lodestone follows the target inside the End and puts back the block it replaced there, as is already checked for the Nether. Nobody checks what happens when the tracker is in the Nether while the target is still in another world. Nobody checks that switching the Nether/End compass setting back on brings the lodestone back. The setup can only put both players in the same world, so the mixed-world case cannot even be written. These cases should be covered, so that changes to placement or clean-up cannot break them unnoticed.

Every test in this class calls alexTracksSamIn(world, x, z). It joins Alex as an operator and Sam as a normal player, and enables tracking through slot 2 of Sam's menu. It moves Sam to (x, 70, z) and Alex to (0, 70, 0), both in the same world, picks Sam through the players menu and ticks 5. Because of that shape, every scenario begins with both players in one dimension. The first test then checks what happens when Sam leaves for the overworld: the lodestone disappears and the compass loses it. But no test starts with the players apart. So the rule that nothing is placed at all while the target is elsewhere is never checked. That rule is what stops a Nether tracker from getting a lodestone for an overworld position.

I want that case covered without disturbing the existing tests. So I am splitting the helper. The body moves into a new private helper that takes Alex's world and Sam's world separately, and alexTracksSamIn keeps its signature and delegates with the same world twice. Every current call still does exactly what it does now: same moves, same menu clicks, same 5 ticks. The order stays too: Sam moves first, then Alex, then the clicks.

I considered a different setup for the new test. It could call alexTracksSamIn in the Nether and then move Sam out. That is just the first test's final step again. It checks removal of a lodestone that was placed, not that none is placed to begin with. Starting apart is the only way to see that the very first update places nothing.

The new mixed-world test calls the split helper with Alex in "world_nether" and Sam in "world" at (12, 12). The first update should leave AIR at (12, 1, 12) in the Nether, and lodestone() should give null. Then Sam moves to the Nether at (12, 70, 12) and the server ticks 5. The usual placement should follow: LODESTONE at (12, 1, 12), and the compass describing "world_nether 12 1 12". That second half confirms the tracking choice was really made even though nothing was placed at first. Without it, a broken menu selection would pass the first half for the wrong reason. I do not assert anything about the overworld block at height 1. What the stand-in server has there by default is not something these tests pin down elsewhere.

The second gap is movement inside the End. The End test now only checks height 255 and removal when Alex goes back to the overworld. The Nether test checks much more: the lodestone moves, the netherrack comes back at the old spot, and the compass follows. All of that hangs on a per-dimension height choice, 1 in the Nether and 255 in the End. A mistake that puts the old block back at the wrong height in the End would go unnoticed.

The new End test first sets END_STONE at (5, 255, 5) and tracks Sam at (5, 5). It expects LODESTONE there and the compass reading "world_the_end 5 255 5". Then Sam moves to (5, 70, 20). After 5 ticks, (5, 255, 5) should be END_STONE again and (5, 255, 20) LODESTONE, with the compass reading "world_the_end 5 255 20". End stone is the obvious block for this world, and it differs from AIR, so the put-back is really visible.

While Sam is in the End, I also want one step where only Sam's height changes: from y 70 to y 90 at the same x and z. The lodestone should stay at (5, 255, 20) and the compass should keep that position. This pins down that placement depends on the column only. A height change must not cause churn, such as pulling the lodestone out and putting the original block back. The Nether test never moves Sam vertically, so this is new.

The third gap is in the settings test. It clicks Settings (5) and the toggle (27) and checks that the saved config has allowNetherEndCompass false. Then it checks that the lodestone goes and that moving Sam to (4, 4) places none. Turning the toggle back on is never exercised. So the check could easily be broken in the "enabled" direction, for example if the disabled state lingered in memory.

I am extending that test. After the AIR check at (4, 1, 4), it clicks 5 and 27 again. It asserts that the saved value is now true, reading it with a default of false so that a missing key cannot pass by accident. After a tick, it expects LODESTONE at (4, 1, 4) and the compass at "world_nether 4 1 4". This assumes the toggle at 27 flips the value each time it is clicked. That is probably how the settings menu works, given that a single click turns it off, but I still have to check it against the menu code. I am renaming the method so the name also says the lodestone comes back. No other code refers to a test method name.

The class comment says each test sets up tracking with alexTracksSamIn. Once one test uses the split helper, that is no longer true. The comment also lists what the class checks, and "whether it is placed at all" is now one of those things. I am updating both sentences so the header stays accurate. The helper's inner comment about the players menu and the 5-tick interval moves with the body and still holds.

Nothing in the existing assertions is loosened or dropped. The first test, the lodestone-already-there test, the tracking-off test, the quit/death/respawn/stop test and the break-protection test stay exactly as they are. They still call alexTracksSamIn, which behaves identically. Only calls and types the file already uses appear in the new code: server.move, server.tick, server.block(...).setType, useAndClick, savedConfig, lodestone, Material and the JUnit assertions already imported. The one new constant is END_STONE, a standard Material. So no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the lodestone that points a compass at a tracked player in the Nether and the End: where
  * it is placed, how the block it replaced comes back, when it is taken away, and when it cannot be
- * broken. Each test sets up tracking through the menus with alexTracksSamIn, then advances the
- * server 5 ticks, one update interval, before looking at blocks and at the compass's lodestone.
+ * broken, and whether it is placed at all while the two players are in different worlds. Each test
+ * sets up tracking through the menus with alexTracksSamIn, or alexTracksSamFrom when Alex and Sam
+ * start in different worlds, then advances the server 5 ticks, one update interval, before looking
+ * at blocks and at the compass's lodestone.
  */
 package com.google.zerovalueentertainment;
 
@@ -21,12 +23,20 @@
 
     /** Sam allows tracking and stands in world at x, z; Alex, an operator, tracks Sam from that world. */
     private void alexTracksSamIn(String world, int x, int z) {
+        alexTracksSamFrom(world, world, x, z);
+    }
+
+    /**
+     * Sam allows tracking and stands in samWorld at x, z; Alex, an operator, tracks Sam while
+     * standing in alexWorld, so the two can start in different worlds.
+     */
+    private void alexTracksSamFrom(String alexWorld, String samWorld, int x, int z) {
         server.join("Alex", true);
         server.join("Sam", false);
         // Slot 2 of Sam's main menu enables tracking.
         useAndClick("Sam", 2);
-        server.move("Sam", world, x, 70, z, 0);
-        server.move("Alex", world, 0, 70, 0, 0);
+        server.move("Sam", samWorld, x, 70, z, 0);
+        server.move("Alex", alexWorld, 0, 70, 0, 0);
         // Players (1), then the first head (0), which is Sam as the only trackable player; 5 ticks
         // are one update interval.
         useAndClick("Alex", 1, 0);
@@ -84,6 +94,30 @@
     }
 
     @Test
+    void inTheEndTheLodestoneFollowsTheTargetAndPutsTheOldBlockBack() {
+        // End stone is set first so the test can see it put back at height 255 once the lodestone
+        // moves.
+        server.block("world_the_end", 5, 255, 5).setType(Material.END_STONE);
+        alexTracksSamIn("world_the_end", 5, 5);
+        assertEquals(Material.LODESTONE, block("world_the_end", 5, 255, 5));
+        assertEquals("world_the_end 5 255 5", lodestone());
+
+        // Moving Sam 15 blocks along z moves the lodestone to (5, 255, 20) and puts the end stone
+        // back at the old spot.
+        server.move("Sam", "world_the_end", 5, 70, 20, 0);
+        server.tick(5);
+        assertEquals(Material.END_STONE, block("world_the_end", 5, 255, 5));
+        assertEquals(Material.LODESTONE, block("world_the_end", 5, 255, 20));
+        assertEquals("world_the_end 5 255 20", lodestone());
+
+        // Sam changing only height keeps the same column, so the lodestone stays where it is.
+        server.move("Sam", "world_the_end", 5, 90, 20, 0);
+        server.tick(5);
+        assertEquals(Material.LODESTONE, block("world_the_end", 5, 255, 20));
+        assertEquals("world_the_end 5 255 20", lodestone());
+    }
+
+    @Test
     void aLodestoneThatWasAlreadyThereStaysALodestone() {
         // A lodestone already at the target spot is what gets put back when Sam moves on, so it
         // stays while a new one appears at (9, 1, 9).
@@ -96,6 +130,21 @@
     }
 
     @Test
+    void nothingIsPlacedWhileTheTargetIsInAnotherWorld() {
+        // Alex tracks from the Nether while Sam is still in the overworld, so the first update
+        // places no lodestone below Sam's x and z and the compass has none.
+        alexTracksSamFrom("world_nether", "world", 12, 12);
+        assertEquals(Material.AIR, block("world_nether", 12, 1, 12));
+        assertNull(lodestone());
+
+        // Once Sam comes into the Nether, the next update places it as usual.
+        server.move("Sam", "world_nether", 12, 70, 12, 0);
+        server.tick(5);
+        assertEquals(Material.LODESTONE, block("world_nether", 12, 1, 12));
+        assertEquals("world_nether 12 1 12", lodestone());
+    }
+
+    @Test
     void noTargetOrTrackingSwitchedOffClearsTheLodestone() {
         alexTracksSamIn("world_nether", 3, 3);
         // Player tracking turned off in memory is picked up at the next update, which removes both
@@ -107,7 +156,7 @@
     }
 
     @Test
-    void withTheSettingOffNothingIsPlacedAndAPlacedLodestoneGoes() {
+    void withTheSettingOffNothingIsPlacedAndTurningItBackOnPlacesItAgain() {
         alexTracksSamIn("world_nether", 3, 3);
         // Settings (5), then the allowNetherEndCompass toggle (27), turns the feature off and
         // saves it.
@@ -119,6 +168,14 @@
         server.move("Sam", "world_nether", 4, 70, 4, 0);
         server.tick(5);
         assertEquals(Material.AIR, block("world_nether", 4, 1, 4));
+
+        // Clicking the same toggle again turns the feature back on and saves it, and the next
+        // update places the lodestone below Sam at (4, 4).
+        useAndClick("Alex", 5, 27);
+        assertTrue(savedConfig().getBoolean("globalSettings.allowNetherEndCompass", false));
+        server.tick(5);
+        assertEquals(Material.LODESTONE, block("world_nether", 4, 1, 4));
+        assertEquals("world_nether 4 1 4", lodestone());
     }
 
     @Test
